The genre list has no way to show which genre is currently active. A genre row binds its name and a click callback, but nothing on the row reflects whether its genre is the one being browsed, so the list looks the same whatever the user picked.

Each row should be able to highlight itself when its genre matches the selection the list hands it. Setting or clearing the selection should update rows already on screen. A recycled row showing a different genre must drop a stale highlight.

Names and clicks should behave as they do today.

Today the row binding tracks three dirty bits. Bit 1 is set when the click handler changes, bit 2 when the genre changes, and bit 4 on the initial bind. `executeBindings` attaches the final `mCallback8` listener to `genreItem` on the initial bind. It refreshes `genreName` whenever mask 6 hits. Nothing else on the row is ever touched. The `ConstraintLayout` named `genreItem` never has its selected or activated state set, so there is no hook for the layout's state lists to highlight a row. A list that knows which genre is active has nothing on the binding to tell it.

The job of this class is to turn genre state into view state, so this belongs here rather than in an adapter that reaches into the views. I want the binding to accept the id of the selected genre and decide for itself whether its own genre matches. That keeps the comparison in one place. It also keeps the selection inside the same dirty-flag and rebind machinery as the other inputs.

I take the fourth bit, value 8, for "selected genre id set". The class comment lists the flag bits, so it has to name the new one. A new setter stores the id in a private field, ORs bit 8 into `mDirtyFlags` under the same lock the other setters use, and calls `requestRebind`. I do not call `notifyPropertyChanged` from it. The existing setters pass ids 5 and 2, and there is no property id for a selection to reuse, so I should not invent one. A getter goes with the setter so the list can read back what a row was given.

In `executeBindings` I add a second block guarded by mask 14, which covers bits 2, 4 and 8. The genre bit belongs in the mask because selection depends on the pair of genre and selected id, not on the id alone. When a list recycles a row and rebinds it to a different genre, only bit 2 is set. The highlight still has to be recomputed, or the old genre's highlight would stick to the new one. The initial bind bit makes a fresh row start in a definite state rather than whatever the inflated layout had. The handler bit stays out of both masks. The existing comment that a handler change alone needs no view work remains true.

The name refresh keeps its mask 6. A change of selection alone should not call `setText` again. The inner guard still leaves the text as it was when the genre is null, exactly as before.

Inside the new block I compute one boolean and apply it to both `setSelected` and `setActivated` on `genreItem`. I set both because layouts commonly key highlights off either `state_selected` or `state_activated`. Setting both costs nothing and does not force the layout into one convention. Both are view state flags, so neither changes whether the row is clickable or how `onClick` behaves.

I considered storing a selected flag per row and having the list flip it. The binding would be simpler, but every caller would then have to know which rows are bound to which genres and update them when the selection moves. That is the bookkeeping the binding already has in hand through `genre`. Passing the selected id to every row and letting each compare is the approach that matches how the other inputs work.

The comparison needs care with types. I do not know the declared type of `genreId`; it is passed straight to `onGenreClick.invoke`, so it may be a primitive or a reference. `Objects.equals(item.genreId, selectedId)` works either way, because a primitive is boxed before the call. That means the caller must pass an id of the same boxed type. An `Integer` will not equal a `Long` with the same value, and I document that on the setter. I also treat a null selection as never matching, even against a genre whose id happens to be null. Clearing the selection must clear every highlight. A null genre never matches either, which also keeps the helper free of a dereference when `genre` is unset. That needs `java.util.Objects`, so an import goes in beside the others.

An example under the present code: with genre id 7 bound and the list wanting 7 to be active, `genreItem` ends up neither selected nor activated, because nothing ever sets those states. With the new code, calling the setter with 7 sets bit 8. The next pass sees `14 & 8` as non-zero, finds the ids equal, and sets both states to true. If the list then scrolls and that row is rebound to genre 9, `setGenre` sets bit 2. The next pass takes both blocks: the name becomes genre 9's name, and because 9 does not equal 7 both states go back to false. Calling the setter with null afterwards clears the highlight on every row, since a null selection never matches.

The comment in `setGenre` says bit 2 only makes the next pass refresh the name. That becomes false, because the same bit now also refreshes the highlight, so I correct it. The comment in `setViewModel` about doing no view work for bit 1 stays accurate and needs no change. The constructor still starts with flags of 4. That already falls inside mask 14, so the first pass sets a definite highlight state with no change there.

For threading I follow the file as it stands. The field is written outside the lock and read in `executeBindings` outside the lock, exactly like `genre` and `viewModel`; only the flag word is synchronized. Adding stronger guarantees for one field would be inconsistent and would not make the others safer.

A test should pin down four things. First, a row bound to a genre whose id equals the selection is both selected and activated after pending bindings run. Second, changing only the genre to a non-matching one clears both states. Third, a null selection leaves no row highlighted even for a genre with a null id. Fourth, changing only the selection does not call `setText` again on `genreName`. It should also check that the name and click behaviour are unchanged: a click still invokes `onGenreClick` with the genre id, whether or not the row is selected. Construction through the binder mapper, with a component and a view, is untouched, so existing callers keep working.

@@ -12,8 +12,12 @@
 import app.ui.genres.GenreItem;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 /**
- * Genre row binding. Flag bits: 1 is the handler set, 2 is the genre set, 4 is the initial bind.
+ * Genre row binding. Flag bits: 1 is the handler set, 2 is the genre set, 4 is the initial bind,
+ * 8 is the selected genre id set. The row is marked selected and activated when its genre id
+ * equals the selected id, so the layout's state lists can highlight the active genre.
  */
 public class ListItemGenreBinding extends GenreItemBinding implements BindingClickListener.ClickHandler {
 
@@ -23,6 +27,12 @@
 
     public final ConstraintLayout genreRoot;
     public final View.OnClickListener mCallback8;
+
+    /**
+     * Id of the genre the list currently shows as active, or null when none is. Compared with
+     * the bound genre's id by value.
+     */
+    private Object mSelectedGenreId;
 
     public ListItemGenreBinding(DataBindingComponent bindingComponent, View view) {
         // Slots 0–2 are the root, the clickable item and the name, all found by binding tag.
@@ -75,6 +85,13 @@
                 this.genreName.setText(item.genreName);
             }
         }
+        // Mask 14 is a genre change, a selection change or the initial bind. The genre matters
+        // because a recycled row may now hold a different genre than the one that was selected.
+        if ((dirtyFlags & 14) != 0) {
+            boolean selected = isGenreSelected(item);
+            this.genreItem.setSelected(selected);
+            this.genreItem.setActivated(selected);
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
     public void setGenre(GenreItem genreItem) {
         this.genre = genreItem;
         synchronized (this) {
-            // Bit 2 makes the next pass refresh the genre name.
+            // Bit 2 makes the next pass refresh the genre name and the selected state.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(5);
@@ -111,4 +128,29 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Marks the row as selected when its genre id equals the given id. Pass null to clear the
+     * selection. The id must be of the same boxed type as the genre id, since ids are compared
+     * with equals.
+     */
+    public void setSelectedGenreId(Object selectedGenreId) {
+        this.mSelectedGenreId = selectedGenreId;
+        synchronized (this) {
+            // Bit 8 makes the next pass refresh the selected and activated state only.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public Object getSelectedGenreId() {
+        return this.mSelectedGenreId;
+    }
+
+    private boolean isGenreSelected(GenreItem item) {
+        // A null genre or a null selection never counts as selected, so a cleared selection
+        // does not match a genre whose id happens to be null.
+        return item != null && this.mSelectedGenreId != null
+                && Objects.equals(item.genreId, this.mSelectedGenreId);
+    }
 }
